DragHorizontalView spells out the same things more than once. The dp conversion for the trigger and maximum distances is written twice, the two branches that update the side panel set an identical text and differ only in the icon, and the condition for the drag taking over from the content is worded separately in touch dispatch and in interception. Copies like these can drift apart, and a drag that intercepts under one rule and captures under another would misbehave. Each should be stated once, with distances, panel text, icons, log messages and drag behaviour unchanged.

The constructor turns two dp values into pixels with two five-line TypedValue.applyDimension calls that differ only in the number, 50 for triggerDistance and 100 for maxDragDistance. Nothing is wrong with the result, but the unit, the metrics lookup and the int cast are each stated twice. If someone changes the rounding in one call and forgets the other, the trigger and the limit no longer follow the same conversion.

The panel update has the same shape. Once pulled has flipped, both branches find tv_text and give it exactly the same string, then find iv_icon and give it ic_choice_pull_right or ic_choice_pull_left. The reader has to compare two long strings character by character to learn that only the icon depends on shouldPull. Anyone rewording the label also has to do it twice, or the panel shows different wording on either side of the threshold.

The takeover condition matters most. At the end of dispatch, the content is captured when h1 is false, diff is below 0 and the helper is not in STATE_DRAGGING. In onInterceptTouchEvent, the same first two tests appear in the other order, and they set a local flag that is then returned. These two places have to agree: one decides that this view takes the events, the other forces the capture of contentView. I want that shared rule in one private method that both ask, with the STATE_DRAGGING test left in dispatch because only the capture needs it.

For the distances, a small private dp-to-pixel method is enough. It keeps the same applyDimension call and the same truncating cast, so the values cannot move. At density 3 the trigger is 150 px and the maximum 300 px both ways. At density 2.625 the raw results are 131.25 and 262.5, and both the present calls and the shared one give 131 and 262. I prefer this to dimension resources, which would need another file and gain nothing here.

For the panel, I set the text once and choose the icon with a conditional expression. With shouldPull true, the present code sets the label and then ic_choice_pull_right, and the new code does the same in the same order; with false it ends on ic_choice_pull_left. It is tempting to drop the setText call altogether, since the string never varies, but I keep it. The layout may start with a different text, and then the first flip is what puts this one in place. That would have to be checked before removing it, and it is a separate question.

The shared takeover check takes no argument and reads diff at the moment it is called. That matters because dispatch has its own timing: it sets diff to 0 on UP or CANCEL just before the check, so a finished gesture does not force a capture there. Suppose the content cannot scroll further right and diff is -12. Today the intercept flag becomes true, and dispatch captures if no drag is active; the shared check returns true in both places, with the same outcome. With diff at 0, or with room left to scroll, it returns false in both, as now.

One detail needs care. The interception log prints the scroll state as h1, and I want that message to stay exactly as it is. So the log asks contentView directly and the shared check asks again right after it. Passing the value in would avoid the second query, but it would leave half of the rule at each call site, which is what I am trying to remove. canScrollHorizontally is a plain query and nothing runs between the two calls but the logging, so the answers should probably never differ.

Nothing outside the class is affected. The home delegate sets a DragListener and its view binding looks the view up by id, and neither the listener nor the public methods change. A test worth having pins both distances at a fractional density, the label and icon on each side of a flip, and interception for a negative and a zero diff with the content at its right end and short of it. A disabled view should also still fall through to the superclass in onInterceptTouchEvent.

@@ -51,19 +51,18 @@
         super(context, attrs, defStyleAttr);
         // Both distances are given in dp and turned into pixels once, here; at density 3 the 50 dp
         // trigger is 150 px and the 100 dp maximum is 300 px.
-        triggerDistance = (int) TypedValue.applyDimension(
+        triggerDistance = dpToPx(50);
+        maxDragDistance = dpToPx(100);
+
+        setupDragHelper();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                50,
+                dp,
                 getContext().getResources().getDisplayMetrics()
         );
-
-        maxDragDistance = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100,
-                getContext().getResources().getDisplayMetrics()
-        );
-
-        setupDragHelper();
     }
 
     private void setupDragHelper() {
@@ -121,13 +120,9 @@
             return;
         }
         pulled = shouldPull;
-        if (shouldPull) {
-            ((TextView) menuView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
-            ((ImageView) menuView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_choice_pull_right);
-        } else {
-            ((TextView) menuView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
-            ((ImageView) menuView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_choice_pull_left);
-        }
+        ((TextView) menuView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
+        ((ImageView) menuView.findViewById(R.id.iv_icon)).setImageResource(
+                shouldPull ? R.mipmap.ic_choice_pull_right : R.mipmap.ic_choice_pull_left);
     }
 
     private void scheduleRelease() {
@@ -175,13 +170,18 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             diff = 0;
         }
-        boolean h1 = contentView.canScrollHorizontally(1);
-        // When the content is at its right end, the finger has moved left since DOWN and no drag
-        // is active, the content is captured with the first pointer.
-        if (!h1 && diff < 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+        // When the drag should take over and none is active yet, the content is captured with the
+        // first pointer.
+        if (shouldDragTakeOver() && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
             dragHelper.captureChildView(contentView, ev.getPointerId(0));
         }
         return handled;
+    }
+
+    // True when the content is at its right end and, going by the last recorded diff, the finger
+    // has moved left since DOWN. Interception and the forced capture both follow this rule.
+    private boolean shouldDragTakeOver() {
+        return !contentView.canScrollHorizontally(1) && diff < 0;
     }
 
     @Override
@@ -193,19 +193,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = false;
         if (!this.isEnabled()) {
             return super.onInterceptTouchEvent(event);
         }
 
         // Feeding the event keeps the helper's state current, but its return value is ignored.
         dragHelper.shouldInterceptTouchEvent(event);
-        boolean h1 = contentView.canScrollHorizontally(1);
-        Log.i("DragHorizontalView", "--onInterceptTouchEvent h1: " + h1 + ", diff: " + diff);
-        if (diff < 0 && !h1) {
-            intercept = true;
-        }
-        return intercept;
+        Log.i("DragHorizontalView", "--onInterceptTouchEvent h1: "
+                + contentView.canScrollHorizontally(1) + ", diff: " + diff);
+        return shouldDragTakeOver();
     }
 
     @Override
